The test host opens the activities an activity starts, but it never plays the other half of the system's job. When an opened activity finishes, nothing pauses, stops or destroys it, so it stays among the activities drawn each frame. When it was started for a result, whatever it set is never handed back to the activity that asked for it. Flows that hand a value back from a second screen, such as a purchase or a login page, cannot be tested end to end.

Wanted: finished activities close as they would on a device, and results reach the activity that started them. Tests also need a way to press back on an activity.

The host today opens a child activity in `next`. It takes the intent the opener started last, checks its class, and builds and sets up the activity with `Robolectric.buildActivity(type, intent).setup().get()`. The controller it builds is dropped right away, and nothing remembers who opened the activity. From then on the activity is reached only through the lifecycle callbacks in `watchActivities`. Those callbacks put it in `resumed` when it resumes and take it out when it pauses or is destroyed.

On a device, calling `finish()` sets a flag, and then the system closes the activity. It pauses it, delivers `onActivityResult` to the activity that started it for a result, resumes that one, and finally stops and destroys the finished one. Robolectric only does the first step. It records that the activity is finishing and that a result was set, and it leaves the rest to whoever holds the controller.

This host drops the controller, so the rest never happens. A finished activity stays resumed, stays in `resumed`, and is drawn over the `screen` bitmap every frame by `idle`. The opener's `onActivityResult` is never called. A flow where a second screen reports back cannot be driven through the host. Purchase screens are opened through `next` and are likely to report back this way, and a login page is also probably started for a result.

I want the host to keep, for every activity it opens, three things: the controller, the opener, and the request code. At the end of each `idle`, finished activities should be closed properly. That means a map from the opened activity to a small record of those three things. It is an insertion-ordered `LinkedHashMap`, so activities close in the order they were opened when several finish in the same frame. The map is cleared in `watchActivities` next to `resumed` and `services`, because every test gets a new application and new activities.

`next` must call `watchActivities()` before it records anything. Otherwise the first `next` of a new test, made before any `idle`, would record into the map, and the first `idle` after it would see the new application and clear the map. That activity would then never be closed.

To find out whether the start was for a result, I use what the shadow already records. `shadowOf(from).peekNextStartedActivityForResult()` gives an `IntentForResult` with the intent and request code. I do not compare by identity, because I am not sure the shadow stores the same `Intent` instance in both of its lists. If that record's intent `filterEquals` the intent `next` just took, I consume the record and keep its request code. Otherwise the request code stays -1. A record with a negative request code counts as a plain start too. That covers both cases: the shadow may list every start there, or only those made for a result.

Delivering the result has two obvious routes. `shadowOf(opener).receiveResult(...)` needs the shadow to find the request code again from the intent, and it fails if it cannot. Since I already hold the request code, I call `onActivityResult` on the opener directly. It is protected on `Activity`, so I go through reflection, the same way the file already reaches `EventBus.defaultInstance` and the canvas pool. `Method.invoke` dispatches virtually, so a fragment activity's override still routes the result to its fragments. Reflective failures become `IllegalStateException`, as elsewhere in the file.

Closing happens after the looper has run its 16 ms and before the frame is drawn. A click handled in this frame may call `finish()`, and the finished activity should not be drawn again. I go over a copy of the map's entries and skip those whose activity is not `isFinishing()`. For each finished one I remove the entry, then call `controller.pause().stop().destroy()`. The pause and destroy callbacks take it out of `resumed`. Then, if the request code is at least 0 and the opener is not destroyed, I deliver `shadowOf(activity).getResultCode()` and `getResultIntent()`. An activity that never called `setResult` reports the default code 0, which is `RESULT_CANCELED`, with no data. That is what a device delivers too.

Take an example. Main starts a purchase screen with request code 7, and the screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the next `idle` leaves the screen in `resumed` and draws it again, and main's `onActivityResult` never runs. Afterwards, the next `idle` pauses, stops and destroys the screen, drops it from `resumed`, and calls main's `onActivityResult(7, RESULT_OK, data)`. Any work that posts runs in the following frame.

In a second case, main opens a web page with a plain `startActivity` and the page finishes. The request code is -1, so the page is only closed and nothing is delivered. That is also what a device does.

There are edge cases. An activity that finishes inside `onCreate` is still set up fully by `setup()`, because the controller runs the whole sequence. It is then closed at the next `idle` like any other. An activity that opens another and then finishes first is closed before its child. The child's result is then skipped because its opener is destroyed, and a device would not deliver to a destroyed activity either. The opener itself is never paused when a child opens, because the host has no controller for activities the tests build themselves. That stays as it is. A controller only exists for activities opened through `next`, so only those can be closed.

For tests I add a small public helper that presses back on an activity and idles, the way a user leaves a screen. `onBackPressed` is public and by default calls `finish()`. One call to the helper therefore finishes the activity, and the `idle` in the same call closes it and delivers a cancelled result.

The signatures of `next`, `idle` and `openSettings` stay the same. Every current call keeps compiling and gets the same activity back. The only new behaviour callers see is that finished activities are destroyed and no longer drawn, and that openers receive their results. The comments on `idle` and `next` have to say so.

A test should pin down a few things. An activity opened for a result that sets a result and finishes leads the opener's `onActivityResult` to get the request code, result code and data, and the finished activity ends up destroyed. A plain start that finishes is destroyed without any result. Pressing back through the helper delivers `RESULT_CANCELED`.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * What the Android system does for the app on a device and Robolectric leaves out: it runs the
@@ -54,6 +57,7 @@
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static int startId;
     private static final Set<Activity> resumed = new LinkedHashSet<>();
+    private static final Map<Activity, Opened> opened = new LinkedHashMap<>();
     private static Bitmap screen;
     private static Application watched;
 
@@ -90,6 +94,7 @@
         }
         watched = RuntimeEnvironment.getApplication();
         resumed.clear();
+        opened.clear();
         services.clear();
         newEventBus();
         dropPooledCanvases();
@@ -137,7 +142,10 @@
         }
     }
 
-    /** Runs the started services, then one frame (16 ms) of the main looper, drawn as a display would. */
+    /**
+     * Runs the started services, then one frame (16 ms) of the main looper, closes the opened
+     * activities that finished in it, and draws the frame as a display would.
+     */
     @SuppressWarnings("unchecked")
     public static void idle() {
         watchActivities();
@@ -159,6 +167,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        closeFinished();
         for (Activity activity : new ArrayList<>(resumed)) {
             activity.getWindow().getDecorView().draw(new Canvas(screen));
         }
@@ -181,14 +190,76 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Opens the activity that the given one started last, as the system would. */
+    /**
+     * Opens the activity that the given one started last, as the system would. When it finishes,
+     * idle() closes it and, if it was started for a result, hands its result to the given one.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        watchActivities();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from, intent);
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        int requestCode = -1;
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.put(controller.get(), new Opened(controller, from, requestCode));
+        return controller.setup().get();
+    }
+
+    /** Presses the back key on the activity, as the user would, and lets the system close it. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Closes the opened activities that finished, as the system does: pauses, stops and destroys
+     * them, and hands the result they set to the activity that started them for one.
+     */
+    private static void closeFinished() {
+        for (Map.Entry<Activity, Opened> entry : new ArrayList<>(opened.entrySet())) {
+            Activity activity = entry.getKey();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            Opened open = entry.getValue();
+            opened.remove(activity);
+            open.controller.pause().stop().destroy();
+            if (open.requestCode >= 0 && !open.opener.isDestroyed()) {
+                deliverResult(open.opener, open.requestCode,
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+        }
+    }
+
+    /** Calls the opener's onActivityResult, which is not public, as the system does. */
+    private static void deliverResult(Activity opener, int requestCode, int resultCode, Intent data) {
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(opener, requestCode, resultCode, data);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** An activity opened by next(), with what the system keeps to close it and return its result. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final int requestCode;
+
+        Opened(ActivityController<?> controller, Activity opener, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
     }
 
     /** Opens the settings through the main screen's drawer. */
